The fill-up cost statistics report only the lowest, highest, last and average price. A single unusually expensive or cheap fill-up skews the average with no sign of it, and the screen cannot tell a steady spender from an erratic one. It also cannot say how many fill-ups went into the figures, or how many were recorded as free. Add a median price and a measure of how widely prices spread. Also report how many fill-ups had a price and how many were free. The existing figures must stay exactly as they are today.

Today `addDataPoints` walks the fill-ups once. It skips any point whose `getFillUpPrice()` is null. For the rest it updates the highest price, the lowest nonzero price, a local `totalGoodEntries` counter of nonzero prices, and the last price with its vehicle id. After the loop the average is `totals.getTotalFuelCost()` divided by that counter. If no nonzero price was seen, the lowest value falls back from `Double.MAX_VALUE` to 0.0.

Everything the class exposes is an extreme, a single value or a mean. That gives no sense of the distribution. With prices 20.0, 25.0 and 120.0 the highest and lowest are exact, but the average sits nowhere near a typical fill-up. A median would show that. Nor can the class say whether prices cluster tightly or swing widely, and that is what a standard deviation reports. The counter `totalGoodEntries` is already computed and then thrown away, and the number of zero-priced fill-ups is never kept at all. Both are cheap to expose and help a reader judge how much to trust the other figures.

I keep the existing fields and getters untouched, because the statistics screen reads `getBest`, `getAverage` and `getLast` directly from this class and formats them as currency. The new values get their own fields: a median, a standard deviation, a priced count and a free count. Each has a plain getter without `@Override`, since the shared category interface has no such methods, and widening it would force every sibling category to implement them. Callers that hold a `StatisticsFillUpCost` directly, as the fragment service does, can read the new getters.

The median needs the actual prices, not just a running sum. Inside the loop, where a nonzero price already bumps `totalGoodEntries`, I also add that price to a local `List<Double>`. A zero price takes a new `else` branch that bumps a local free counter. Null prices never reach that branch, so they fall into neither count. That matches how they are already excluded from highest, lowest and last. This needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imported.

I considered computing the median from the list while keeping a running sum for the spread. I also considered reusing `getAverage()` as the mean for the standard deviation. I reject the second option. The average comes from `totals.getTotalFuelCost()`, which is computed elsewhere and probably, but not certainly, sums exactly the same prices this loop sees. A deviation centred on a mean from a different source could be meaningless if the two ever disagree. So the spread uses its own mean, summed from the collected nonzero prices. That keeps the median and the spread consistent with each other and with the priced count. The existing average keeps its current totals-based definition, so nothing a caller sees today moves.

For the spread I use the population form, dividing the squared differences by the number of prices, not by one less. It is defined for a single fill-up, where it gives 0.0, which is the honest answer for one data point. The sample form would divide by zero there and need yet another special case.

After the loop, and before the existing average calculation, I store the two counts in their fields. Then, only when the list is non-empty, I sort it with `Collections.sort`. For an odd size the median is the middle element. For an even size it is the mean of the two middle elements. Then I compute the mean and the standard deviation. When the list is empty the median and deviation keep their reset value of 0.0. That mirrors the comment saying the average stays 0.0 with no good entries, and the way lowest falls back to 0.0.

Sorting the local list is harmless because it exists only for this call. The stored getters return the boxed `Double` and `Integer` values, like the rest of the class. The counts are `Integer` fields so they read like the other statistics and never come back null after a reset.

`resetValues` gets four more lines, setting the median and standard deviation to 0.0 and both counts to 0. The constructor calls `resetValues`, so a fresh instance starts with those values too. The `AllStatistics` and `Statistics` classes call `resetValues` on this category, so the new fields are cleared on the same schedule as the old ones.

One detail about repeated calls. If `addDataPoints` runs twice without a reset, highest and lowest keep accumulating, because they compare against the stored field. The average, however, is recomputed from the totals and the current call's count only. The new values follow the average's pattern: the counts are assigned and the median and spread are recomputed from the current call's prices. The sibling classes probably reset before each add, so this should not matter in practice, but I keep the behaviour parallel to the average rather than inventing a new accumulation rule.

An example using the prices from the existing comment: 40.0, 0.0 and 50.0 with a total fuel cost of 90.0. Today that gives lowest 40.0, highest 50.0, last 50.0 and average 90.0 / 2 = 45.0. Afterwards those four stay identical. In addition, the priced count is 2 and the free count is 1. The collected list is [40.0, 50.0], so the median is (40.0 + 50.0) / 2 = 45.0. The own mean is 45.0 and the squared differences are 25.0 + 25.0 = 50.0. Divided by 2 that is 25.0, so the standard deviation is 5.0.

A second example: 30.0, 60.0, 90.0 with no zero prices. The median is the middle element, 60.0, and the free count is 0. The squared differences are 900.0 + 0.0 + 900.0 = 1800.0. Divided by 3 that is 600.0, whose square root is about 24.49. A list made only of zero and null prices gives a priced count of 0, a free count equal to the number of zero prices, and a median and deviation of 0.0. Lowest and average also stay 0.0 as today.

Negative prices, if they ever occur, count as nonzero exactly as they already do for `totalGoodEntries`. They sort naturally, so the median stays well defined. I do not change that classification, since it would also alter the existing average.

A test should check several things. Odd and even list sizes should give the middle element and the mean of the two middle elements. A single priced fill-up should give a deviation of 0.0. Null prices should be counted nowhere, and zero prices only in the free count. With no priced fill-ups, median and deviation should be 0.0. After `resetValues` all four new values should return to their defaults. Finally, it should check with the 40/0/50 case that best, worst, average and last are unchanged.

@@ -1,4 +1,8 @@
 package com.norlano.mpg.web.model.statistics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.norlano.mpg.web.model.AllFillUps;
 import com.norlano.mpg.web.model.MPGDataPoint;
@@ -16,6 +20,10 @@
     private Integer     fillUpCostHighestVehicleId;
     private Integer     fillUpCostLowestVehicleId;
     private Integer     fillUpCostLastVehicleId;
+    private Double      fillUpCostMedian;
+    private Double      fillUpCostStandardDeviation;
+    private Integer     fillUpCostPricedCount;
+    private Integer     fillUpCostFreeCount;
 
 
     /**
@@ -37,6 +45,10 @@
         // count, e.g. prices 40.0, 0.0 and 50.0 with a total fuel cost of 90.0 give 90.0 / 2 =
         // 45.0.
         int totalGoodEntries = 0;
+        // Fill-ups with a zero price are counted separately as free fill-ups.
+        int freeEntries = 0;
+        // The nonzero prices themselves, kept for the median and the spread.
+        final List<Double> goodPrices = new ArrayList<Double>();
 
         for(MPGDataPoint dataPoint : dataPoints.getDataPoints()) {
             
@@ -64,6 +76,9 @@
 	            // increment good data point
 	            if (dataPoint.getFillUpPrice().compareTo(0.0d) != 0) {
 	                totalGoodEntries ++;
+	                goodPrices.add(dataPoint.getFillUpPrice());
+	            } else {
+	                freeEntries ++;
 	            }
 	
 	            // last
@@ -74,6 +89,34 @@
         }
 
         
+        // counts of priced and free fill ups
+        fillUpCostPricedCount = totalGoodEntries;
+        fillUpCostFreeCount = freeEntries;
+
+        // median and spread, only take into account good data points; with none they stay 0.0.
+        // The spread uses the mean of these prices, not the totals, so both describe the same values.
+        if (!goodPrices.isEmpty()) {
+            Collections.sort(goodPrices);
+            final int middle = goodPrices.size() / 2;
+            if (goodPrices.size() % 2 == 1) {
+                fillUpCostMedian = goodPrices.get(middle);
+            } else {
+                fillUpCostMedian = (goodPrices.get(middle - 1) + goodPrices.get(middle)) / 2.0d;
+            }
+
+            double sum = 0.0d;
+            for (Double price : goodPrices) {
+                sum += price;
+            }
+            final double mean = sum / goodPrices.size();
+
+            double squaredDifferences = 0.0d;
+            for (Double price : goodPrices) {
+                squaredDifferences += (price - mean) * (price - mean);
+            }
+            fillUpCostStandardDeviation = Math.sqrt(squaredDifferences / goodPrices.size());
+        }
+
         // average, only take into account good data points; with none it stays 0.0
         if (totalGoodEntries > 0) {
             fillUpCostAverage = totals.getTotalFuelCost() / Double.valueOf(totalGoodEntries);
@@ -99,6 +142,10 @@
         fillUpCostLast = 0.0d;
         fillUpCostLastVehicleId = null;
         fillUpCostAverage = 0.0d;
+        fillUpCostMedian = 0.0d;
+        fillUpCostStandardDeviation = 0.0d;
+        fillUpCostPricedCount = 0;
+        fillUpCostFreeCount = 0;
     }
 
 
@@ -163,5 +210,37 @@
     public Integer getLastVehicleId() {
         return fillUpCostLastVehicleId;
     }
+
+
+    /**
+    * @return the fillUpCostMedian
+    */
+    public Double getMedian() {
+        return fillUpCostMedian;
+    }
+
+
+    /**
+    * @return the fillUpCostStandardDeviation
+    */
+    public Double getStandardDeviation() {
+        return fillUpCostStandardDeviation;
+    }
+
+
+    /**
+    * @return the fillUpCostPricedCount
+    */
+    public Integer getPricedCount() {
+        return fillUpCostPricedCount;
+    }
+
+
+    /**
+    * @return the fillUpCostFreeCount
+    */
+    public Integer getFreeCount() {
+        return fillUpCostFreeCount;
+    }
     
 }
